The PA1 debug commands send the executing player's agent asset id as the only live value, and the fallback to "Asset-0000" only applies when that id is null, empty, absent or unreadable. An id made only of spaces is sent as it is, and so is an id with stray surrounding whitespace or embedded line breaks, tabs or other control characters. The PA1 screen then receives an invisible or multi-line label. A stored id should always reach the screen as a clean single-line value, and anything that cleans up to nothing should use the usual fallback.

The five PA1 subcommands, pa1 and the four pa1_*_off / pa1_all_on variants, each build an OpenPA1Packet. Its first argument is the string from getAssetId(p), and everything else comes from constants and the shared debug arrays. So getAssetId is the one place where stored player data reaches the packet. Right now it maps the capability to cap.agent_asset_id when that value is non-null and !isEmpty(), and otherwise to "Asset-0000". The result of orElse covers a missing capability, and a catch block returns the same literal if reading throws.

The gap is the test !isEmpty(). It only rejects the zero-length string. A value of "   " passes it, so the packet carries three spaces and the PA1 screen probably shows a blank where the asset id should be. A value like " Asset-0412\n" also passes and goes out with its leading space and trailing line break. An id with a tab or a NUL character inside goes out unchanged as well. This capability is probably written by other parts of the mod from procedures or saved player data, and the debug command has no control over what ends up there. The command exists to show how the screen looks with real data, so a malformed id gives a misleading picture instead of the fallback the method promises.

I want getAssetId to keep its contract and make it stronger. It should still never return null, and from now on it should never return a blank string or one with control characters. I will put the cleanup in a small private helper, normalizeAssetId, that takes the raw stored value. It maps null straight to the fallback. It replaces every character for which Character.isISOControl is true with a space, strips leading and trailing whitespace, and returns the fallback if nothing is left. The lambda passed to map then just calls this helper.

Replacing control characters with a space works better than deleting them. An id such as "Asset\n0001" would turn into "Asset0001" if the break were dropped, which runs two parts together and hides that there was a separator. With a space it becomes "Asset 0001", which is readable and still one line. Any control characters at the edges become spaces and are then removed by strip(), so a trailing newline leaves nothing behind. I keep runs of ordinary spaces inside the id as they are. They are odd but visible, and collapsing them would change ids that someone may have set on purpose.

strip() is the right call and not trim(). trim() only removes characters up to U+0020, while strip() uses Character.isWhitespace and so also removes wider Unicode spaces that a typed or pasted id might carry. Both are in the standard library, so no new import is needed.

The literal "Asset-0000" appears three times in getAssetId today, once in the map lambda, once in orElse and once in the catch. The helper needs it too. I am moving it into a private static final String FALLBACK_ASSET_ID next to the debug arrays so that all the fallback paths obviously agree. The value stays "Asset-0000", so the fallback the client receives is the same as before.

With the helper in place, the lambda no longer needs its own null-and-empty check. normalizeAssetId(cap.agent_asset_id) covers null, empty, blank and control-only values in one place. The helper never returns null, which matters because a null from map would turn the optional empty and quietly fall through to orElse. That would give the same result here, but it would be relying on an accident.

The catch block stays the way it is: it swallows the exception and returns the fallback, and the command still sends its packet. The helper only does character checks and string building on a non-null string, so it adds no new way for this method to throw.

Here is one example. A player whose stored agent_asset_id is "   " runs /qp pa1. Today the packet goes out as OpenPA1Packet("   ", false, false, false, DEBUG_NRIS, DEBUG_PAIRS). With the new lines, normalizeAssetId turns the spaces into an empty string after stripping, so the packet becomes OpenPA1Packet("Asset-0000", false, false, false, …). Here is a second one. A stored " Asset-0412\n" sent by /qp pa1_all_on currently goes out verbatim with the space and the newline. Under the new lines the newline becomes a space, strip() removes both edges, and the packet carries "Asset-0412" with true, true, true.

A well-formed id such as "Asset-0412" goes through unchanged. It has no control characters and no surrounding whitespace, so the builder copies it character for character and strip() leaves it alone. A null stored value, an empty one, a missing capability and an exception while reading still all give "Asset-0000", as they do now.

Several comments become wrong and need updating. The comment inside getAssetId lists three fallback cases and names "a null or empty id". That should now describe null, empty and blank-after-cleanup ids as well as the absent capability and the exception. The one-line Javadoc on getAssetId should say that the result is cleaned up. The comment in the pa1 handler says the asset id is the only live value, which is still true, and I am adding that getAssetId guarantees a clean, non-blank id. I am also adding a line to the class Javadoc next to the PA1 rows so the summary of what each command sends mentions the fallback.

I am leaving the AAB and AA subcommands alone, because they read nothing from the player. Every value in them is a literal, an empty array or one of the debug arrays, so there is no invalid input to handle there. The debug arrays themselves are constant and equal in length, so they need no guard for this task.

The useful test targets are the normalization rules themselves. null, "", "   " and "\n\t" should each give "Asset-0000". " Asset-0412\n" should give "Asset-0412". "Asset\t07" should give "Asset 07", and "Asset-0412" should come back unchanged. The helper is private and static, so a test would probably reach it through getAssetId with a player whose capability is set to each value, or through reflection. A second check should confirm that a player without the capability still gets "Asset-0000" in the PA1 packet.

@@ -36,6 +36,9 @@
  *   PA1  pa1           → all three off
  *   PA1  pa1_*_off     → specific authority off
  *   PA1  pa1_all_on    → all three on
+ *
+ *   PA1 asset id       → read from the player; a missing id, or one that is empty once control
+ *                        characters and surrounding whitespace are cleaned off, is sent as "Asset-0000"
  */
 @Mod.EventBusSubscriber(modid = QliphothProtocolMod.MODID)
 public class AnchorCommands {
@@ -47,6 +50,9 @@
      */
     private static final int[]    DEBUG_NRIS = {964, 500, 8, 217, 731};
     private static final String[] DEBUG_PAIRS = {"3", "5", "7", "12", "21"};
+
+    /** Asset id sent in PA1 packets whenever the player has no usable id of their own. */
+    private static final String FALLBACK_ASSET_ID = "Asset-0000";
 
     /**
      * Runs each time the command registration event fires, and the whole /qp tree is registered
@@ -134,7 +140,8 @@
                 .then(Commands.m_82127_("pa1")
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().m_81375_();
-                            // The asset id is the only live value here; the three booleans are all
+                            // The asset id is the only live value here, and getAssetId always hands
+                            // back a clean, non-blank single-line id; the three booleans are all
                             // false and the arrays are the shared debug ones.
                             String asset = getAssetId(p);
                             AnchorNetworking.sendToPlayer(new AnchorNetworking.OpenPA1Packet(
@@ -183,20 +190,43 @@
         );
     }
 
-    /** Reads the player's agent asset ID from the capability. */
+    /**
+     * Reads the player's agent asset ID from the capability and cleans it up for display, so the
+     * result is always a non-blank single-line string.
+     */
     private static String getAssetId(ServerPlayer p) {
-        // Falls back to "Asset-0000" in three cases: the capability holds a null or empty id, the
-        // capability is absent (orElse), or any exception is thrown while reading it. Callers
-        // therefore always get a non-null string.
+        // Falls back to FALLBACK_ASSET_ID in three cases: the capability holds a null id or one
+        // that is empty once cleaned by normalizeAssetId (empty, blank or control characters
+        // only), the capability is absent (orElse), or any exception is thrown while reading it.
+        // Callers therefore always get a non-null, non-blank string.
         try {
             return p.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY)
-                    .map(cap -> cap.agent_asset_id != null && !cap.agent_asset_id.isEmpty()
-                            ? cap.agent_asset_id : "Asset-0000")
-                    .orElse("Asset-0000");
+                    .map(cap -> normalizeAssetId(cap.agent_asset_id))
+                    .orElse(FALLBACK_ASSET_ID);
         } catch (Exception e) {
             // The exception is dropped without logging, and the command still sends its packet
             // with the fallback id.
-            return "Asset-0000";
+            return FALLBACK_ASSET_ID;
         }
     }
+
+    /**
+     * Turns a raw stored asset id into the id that is sent. Control characters such as line
+     * breaks, tabs or NUL are replaced by a space, leading and trailing whitespace is stripped,
+     * and a null id or one that is empty after that falls back to FALLBACK_ASSET_ID. A well-formed
+     * id comes back unchanged. Never returns null.
+     */
+    private static String normalizeAssetId(String raw) {
+        if (raw == null) {
+            return FALLBACK_ASSET_ID;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // A space keeps the parts on either side of a line break or tab apart.
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String id = cleaned.toString().strip();
+        return id.isEmpty() ? FALLBACK_ASSET_ID : id;
+    }
 }
